The splash logo is meant to spin and pulse without end while the user decides on permissions, but neither happens. Both effects are started on the same view one after the other, so the pulse never shows. The spin sits in an animation set whose own repeat count the framework ignores, so after one turn the logo stops. The logo should spin and pulse together for as long as the splash is on screen, including while the permission dialog is up. It should stop when the splash is hidden and start again when it comes back.

Today onCreate calls shrinkLogo and then spinLogo, and both end in startAnimation on the logo view. A view holds one current animation. The second call replaces the scale animation that shrinkLogo just installed, so the pulse is discarded before it draws a single frame.

The spin that survives has its own problem. spinLogo wraps the RotateAnimation in an AnimationSet and calls setRepeatCount(Animation.INFINITE) on the set. The AnimationSet documentation says repeatCount is ignored for a set: it is not pushed down to the children the way duration or fillAfter are. The rotation inside has no repeat count of its own, so it runs once. Take a launch at time 0. Under the present lines the logo is at 0 degrees and full size. At 1000 ms it completes its 360 degree turn and the set ends. At 2000 ms and later it sits still at full size. The screen promises an animated logo and delivers one second of motion.

shrinkLogo also carries some dead code. It sets a DecelerateInterpolator and then immediately overwrites it with a BounceInterpolator, so only the bounce ever counted. It sets fillAfter, which means nothing for an animation that is supposed to repeat forever.

The fix is to build one animation that holds both effects and to put the repeat settings where the framework honours them, on each child. The rotation gets INFINITE with RESTART, so every turn starts again from 0 degrees. The scale gets INFINITE with REVERSE, so it shrinks to 95% and grows back. Both go into an AnimationSet created with shareInterpolator false. With sharing on, the set would impose one interpolator on both children, and the pulse would lose its bounce.

The spin has never had an interpolator of its own. Under the old AnimationSet(true), the set's default interpolator was shared down to it, and that default is the accelerate-decelerate one. A RotateAnimation left alone in an unshared set falls back to the same default. So each turn still eases in and out exactly as before. Both children keep a duration of one second, now held in a single constant, because a full turn and half a pulse cycle have always had the same length. I drop the DecelerateInterpolator line and its import, and I drop fillAfter, since neither has any effect.

Under the new lines the same launch behaves differently. At 1000 ms the logo has finished its first turn and is at 95% scale. The rotation restarts at 0 degrees while the scale begins its reverse leg. At 2000 ms it has finished a second turn and is back at full size. This continues for as long as the animation is attached. A set whose children never end keeps reporting that it has more to do, so it keeps running too.

I considered a smaller fix: keep two methods and call startAnimation on two different views, for example by wrapping the logo in a parent. That would need a layout change, and this task is about the activity alone. Merging the two animations into one set gives a single thing to start and a single thing to clear, which the lifecycle handling below also needs.

That leads to when to start it. Today the animations start in onCreate and nothing ever stops or restarts them. If the user goes home while the splash is up and then returns, the logo is whatever state the first start left it in. I keep the logo view in a field set in onCreate and start the animation in onStart. onStop clears it with clearAnimation, so a hidden splash stops driving redraws and a returning one starts fresh.

onStart and onStop are the right pair rather than onResume and onPause. The system permission dialog that onContinueButtonClicked leads to pauses the splash but leaves it visible behind the dialog. Clearing the animation in onPause would freeze the logo exactly while the user is reading the dialog.

The early path needs care. When all four permissions are already held, onCreate calls onContinueButtonClicked at once. If the helper runs its callback synchronously in that case, which is probably so, openMainActivity calls finish() inside onCreate. An activity that finishes during onCreate goes straight to onDestroy without onStart. A splash that is leaving immediately then never starts an animation at all, which is an improvement over today. On the normal path the callback's finish() brings onStop, which clears the animation on the way out.

A few things do not change. The permission list, the helper, the callback that opens MainActivity whatever the result, the forwarding in onRequestPermissionsResult and the reorder-to-front flag are all untouched. The launch in LibraryTest and the continue-button click in StartApp behave as before. The header comment says onCreate starts both logo animations, which is no longer true, so I reword that sentence to say the logo spins and pulses from onStart until onStop and that onCreate finds the logo.

A test should launch the splash and read the logo's current animation. It should check that this is an AnimationSet with two children, a rotation and a scale, both with repeat count INFINITE, and that the scale's repeat mode is REVERSE and its interpolator is the bounce one. Driving the activity through stop should leave the logo with no animation, and driving it through start again should attach a fresh set. A pause without a stop should leave the animation in place. Whether the test host can drive those lifecycle steps still has to be checked, but it is probably the same host that already launches the activity.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that animates the logo and gates entry to MainActivity behind a permission
- * request. onCreate starts both logo animations, fills the list of four permissions and creates
- * the PermissionHelper. If all four are already held it proceeds at once; otherwise
+ * request. The logo spins and pulses at once from onStart until onStop. onCreate finds the logo,
+ * fills the list of four permissions and creates the PermissionHelper. If all four are already
+ * held it proceeds at once; otherwise
  * onContinueButtonClicked, a View handler, has to be called. The helper's callback opens
  * MainActivity whatever the grant result, and it only hears of a result because
  * onRequestPermissionsResult forwards it. Every intent started from here gets the reorder-to-front
@@ -18,7 +19,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
-import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 
@@ -34,39 +34,53 @@
     private PermissionHelper permissionHelper;
 
     /**
-     * Rotates the view a full turn about its centre each second, repeating without end.
+     * The logo that carries the spin and pulse. Set in onCreate, read by onStart and onStop.
      */
-    private void spinLogo(View view) {
+    private View logoImage;
 
-        AnimationSet animation = new AnimationSet(true);
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f,
+    /**
+     * Length in milliseconds of one full turn of the spin and of one leg of the pulse.
+     */
+    private static final long LOGO_CYCLE_MILLIS = 1000;
+
+    /**
+     * Builds the logo animation: a full turn about the centre each second together with a pulse
+     * that scales the logo to 95% about its centre over a second and back again, both repeating
+     * without end.
+     *
+     * A view runs only one animation at a time, so both effects live in one set. The repeat count
+     * is set on each child because AnimationSet ignores its own, and the set does not share its
+     * interpolator so that the pulse keeps its bounce.
+     */
+    private Animation buildLogoAnimation() {
+
+        RotateAnimation spinAnimation = new RotateAnimation(0.0f, 360.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(1000);
-        animation.addAnimation(rotateAnimation);
-        animation.setRepeatCount(Animation.INFINITE);
+        spinAnimation.setDuration(LOGO_CYCLE_MILLIS);
+        spinAnimation.setRepeatCount(Animation.INFINITE);
+        spinAnimation.setRepeatMode(Animation.RESTART);
 
-        view.startAnimation(animation);
+        Animation pulseAnimation = new ScaleAnimation(1.0f, 0.95f,
+                1.0f, 0.95f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation.setDuration(LOGO_CYCLE_MILLIS);
+        pulseAnimation.setInterpolator(new BounceInterpolator());
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+
+        AnimationSet animation = new AnimationSet(false);
+        animation.addAnimation(spinAnimation);
+        animation.addAnimation(pulseAnimation);
+
+        return animation;
     }
 
     /**
-     * Scales the view to 95% about its centre over a second, reversing on each repeat so that it
-     * pulses.
+     * Starts the logo animation from the beginning, replacing whatever the logo was running.
      */
-    private void shrinkLogo(View logoImage) {
+    private void startLogoAnimation() {
 
-        Animation shrinkAnimation = new ScaleAnimation(1.0f, 0.95f,
-                1.0f, 0.95f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        shrinkAnimation.setDuration(1000);
-
-        shrinkAnimation.setInterpolator(new DecelerateInterpolator());
-        shrinkAnimation.setFillAfter(true);
-
-        shrinkAnimation.setInterpolator(new BounceInterpolator());
-        shrinkAnimation.setRepeatCount(Animation.INFINITE);
-        shrinkAnimation.setRepeatMode(Animation.REVERSE);
-
-        logoImage.startAnimation(shrinkAnimation);
+        this.logoImage.startAnimation(this.buildLogoAnimation());
     }
 
     /**
@@ -106,8 +120,9 @@
             actionBar.hide();
         }
 
-        this.shrinkLogo(this.findViewById(R.id.logoImage));
-        this.spinLogo(this.findViewById(R.id.logoImage));
+        // The animation itself starts in onStart, so that it runs again whenever the splash comes
+        // back into view.
+        this.logoImage = this.findViewById(R.id.logoImage);
 
         this.requiredPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -118,6 +133,23 @@
             // Calls the click handler directly with a null view, which it never reads.
             this.onContinueButtonClicked(null);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onStart rather than onResume: the permission dialog only pauses the splash, which stays
+        // visible behind it, so the logo keeps moving while the user decides.
+        this.startLogoAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A hidden splash has no reason to keep the logo redrawing.
+        this.logoImage.clearAnimation();
     }
 
     @Override
